The sheet that offers to continue a split payment states the paid amount and the order total only as a sentence, so the customer has to do the arithmetic to see how far along the order is. Show the paid share at a glance, as a bar with a percentage between that sentence and the pay button. A partly paid order must never read as 0% or 100%, and an overpaid one stops at 100%. An order without a positive total keeps today's layout. Screen readers should announce the share once, as progress.

The file comment describes the sheet as a drag handle, a title, a line showing how much has been paid out of the order total, a pay button and a close link. The only information about the state of the payment is therefore that one line of text. After it comes a 24dp gap and then the `ctaButton`, so nothing between the sentence and the button shows the proportion.

That is a real gap for this sheet, because its job is to persuade someone to finish a payment that has already been started. Two formatted amounts are precise, but the reader has to divide one by the other to learn whether most of the bill is settled or hardly any of it. A bar answers that question immediately, and a percentage next to it gives the bar a readable value.

Take 1250 cents paid of an order of 4000 cents. Today the customer gets the two amounts in the sentence and then the button. With the new lines the sentence is still there, and below it comes a bar filled to 31 percent of its width with the label 31% in an English locale. The exact share is 31.25 percent, and integer division drops the fraction.

I put the calculation in a small function, `splitPaidPercent`, which returns a whole number from 0 to 100. The fill width, the label and the accessibility value all derive from that one number, so they cannot disagree. The bar could use the exact fraction instead, but a difference of less than one percent of the width is hardly noticeable, and having one source for all three is worth more.

Rounding needs care at both ends. With 3990 of 4000 cents paid, the share is 99.75 percent, and rounding to the nearest whole number would show 100% while money is still owed. Rounding down gives 99%. At the other end, 10 of 4000 cents is 0.25 percent, which rounds down to 0 and would suggest that nobody has paid. For that reason a partial payment is raised to at least 1.

The inputs can also fall outside the ordinary range. If the paid amount equals or exceeds the total, the function returns 100, so the fill never asks for more than the full width of the track. If the paid amount is zero or negative, it returns 0 and the track is drawn empty. Both conditions are checked before the division, so the division only handles a payment strictly between zero and the total.

A total of zero or less has no meaningful share. I could show 0% or 100% there, but either would be a guess presented as a fact. The sheet therefore draws the bar only when `orderTotalCents` is above zero. In the other case both the bar and its 16dp gap are skipped, and the sentence is followed by the same 24dp gap as today.

The material3 library, from which the sheet already takes `Text`, also offers `LinearProgressIndicator`. I prefer not to use it here, because its progress parameter has changed from a plain value to a lambda between releases, and newer releases draw extra details on the track. Two nested `Box` elements are enough for a static bar, and they give full control over its height, shape and colours.

The outer `Box` is the track: it takes the remaining width of the row, is 8dp high and is clipped to `CircleShape`. The inner `Box` is the fill, with its width set by `fillMaxWidth(percent / 100f)`. Clipping the track matters for small shares, because a rounded fill only a few dp wide would look like a distorted dot. With the clip, the fill simply follows the rounded end of the track. It also starts at the start edge, so it should mirror correctly in right-to-left layouts.

The label goes through `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ between languages. This also avoids a new string resource, which would need translations outside this file. The format is kept with `remember`, in line with how the file comment describes the amount formatter. It uses the default locale of the process, which probably matches the locale of the string resources, but an app with its own language switch should check that.

There is a trap in passing the value to that format. Dividing 29 by 100 as a floating-point number and letting the format multiply it by 100 again can give a value just below 29, so the result would depend on the rounding mode of the format. `BigDecimal.valueOf(percent.toLong(), 2)` represents 0.29 exactly, and the label is then always the same whole number that drives the bar.

A purely drawn bar would mean nothing to a screen reader, so the row carries `progressSemantics` with the same fraction. The visible label would then be a second source of the same number, and the share could be read out twice. I clear the semantics of the label with `clearAndSetSemantics`, so the row should be announced as a single progress element.

Both the file comment and the KDoc list the parts of the sheet, and both would be incomplete with the bar in place, so they need to mention it. The button, its `onPay` callback and the close link need no change, since the bar is only informative and does not react to taps. The sheet becomes slightly taller, by the 16dp gap and the height of the new row, which is probably set by the label.

The tests should concentrate on `splitPaidPercent`, which is `internal` so that a plain unit test can call it without Compose. They should pin 0 of 4000 to 0, 10 of 4000 to 1, 1250 of 4000 to 31, 3990 of 4000 to 99, and both 4000 and 5000 of 4000 to 100. A Compose test can then check that a positive total yields one node with progress semantics, and that a zero total yields none.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom sheet that offers to continue a split payment: a drag handle, a title, a
- * line showing how much has been paid out of the order total, a pay button and a close link.
+ * line showing how much has been paid out of the order total, a bar with the paid share as a
+ * percentage, a pay button and a close link.
  * Amounts arrive as cents and go through one formatter kept across recompositions. Taps are
  * forwarded unchanged to the caller's lambdas.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +47,13 @@
 import eu.sydania.lite.common.core.CurrencyFormatter
 import eu.sydania.lite.R
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 /**
  * Bottom sheet content for a split payment: a title, a text with the paid
- * amount and the order total, a full-width button that fires [onPay] and a
+ * amount and the order total, a progress bar with the paid percentage (only
+ * for a positive total), a full-width button that fires [onPay] and a
  * text button that fires [onClose].
  */
 @Composable
@@ -102,6 +113,14 @@
             color = Color(ColorPalette.outlineColor.toULong()),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
+        // Without a positive total there is no share to show, so the bar and its gap are left out.
+        if (orderTotalCents > 0L) {
+            Spacer(Modifier.height(16.dp))
+            SplitProgress(
+                orderTotalCents = orderTotalCents,
+                paidCents = paidCents,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The pay action uses the shared ctaButton, while the discard sheet builds its button by
         // hand from Text.
@@ -127,3 +146,59 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * A horizontal bar filled up to the paid share of the order, followed by the
+ * same share as a percentage.
+ */
+@Composable
+private fun SplitProgress(
+    orderTotalCents: Long,
+    paidCents: Long,
+) {
+    val percent = splitPaidPercent(paidCents, orderTotalCents)
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(percent / 100f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track clips the fill, so a very short fill still follows the rounded end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.neutral_stroke)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(percent / 100f)
+                    .background(Color(ColorPalette.backgroundColor.toULong())),
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // BigDecimal keeps the value exact, so the label shows the same whole percent as the bar.
+        // The row already reports the progress, so the label is silent for screen readers.
+        Text(
+            text = percentFormat.format(BigDecimal.valueOf(percent.toLong(), 2)),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTheme.fontFamily,
+            color = Color(ColorPalette.outlineColor.toULong()),
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
+ * Paid share of a positive order total in whole percent, from 0 to 100. It is
+ * rounded down, but a partial payment always gives a value from 1 to 99.
+ */
+internal fun splitPaidPercent(paidCents: Long, orderTotalCents: Long): Int = when {
+    paidCents <= 0L -> 0
+    paidCents >= orderTotalCents -> 100
+    else -> (paidCents * 100 / orderTotalCents).toInt().coerceAtLeast(1)
+}
